The two route bodies in PaymentActionLambda3 are two full copies of the same composition path. Each casts the arguments, checks the scope and entry, reads the state from the route, sends the fallback destination when the state is null, and composes a screen. The only real difference is which screen gets composed, but that fact is buried in two long, near-identical branches. Any future change to the checks or the fallback has to be made twice, and the copies can drift apart.

The route body should follow one shared path, with only the screen choice depending on the kind. Callers must see exactly the same behaviour as today.

Today `invoke` switches on `kind` first and then repeats the same block in both arms. The block casts `scope` to `w.g`, `value` to `V1.j` and `composerArg` to `q_2`, and unboxes `changed`. It runs `R7.j.e` on the scope with "$this$composable" and on the entry with "it". Then it reads a `FlowState` from `route`, takes `onNavigate`, and either sends `FlowScreens.fallbackDestination()` to the callback or composes a screen. Kind 0 calls `primaryScreen` and the default arm calls `secondaryScreen`, both with a literal 0 for flags. The only other difference is the local variable names, such as `secondaryScope` and `composer2`. Those names exist only to avoid clashes inside one switch and say nothing about behaviour.

The cause of the awkwardness is that the switch sits too high. Kind affects a single call at the very end, yet it decides which whole copy of the path runs. That is why the fallback handling, the argument checks and the explanatory comments either appear twice or appear in only one arm. The comment saying that a null state is the only way to reach the fallback sits only in the kind 0 arm, although it is just as true of the other arm.

My plan is to run the shared work once in `invoke` and move the kind decision into a small private method that takes a state already known to be non-null, the callback and the composer. `invoke` keeps the casts, the two `R7.j.e` checks, the route read and the null test in the same order as now. It then either sends the fallback or hands off to the helper. The helper decides between `primaryScreen` and `secondaryScreen` with `kind == 0`. I chose that test because it is exactly what the switch does: `case 0` against `default`.

I also considered keeping the switch and pulling only the fallback into a helper. That would still leave the casts and checks duplicated, so the main problem would remain. I also considered choosing a screen function reference up front. That would need a new functional type just to wrap two static calls, which adds more than it removes. A plain if/else in a private method is the smallest form that keeps the one decision in one place.

Order of side effects matters in a composable body, so I compared the two versions closely. In the old code the switch reads `kind` before any cast, but both arms then do the same casts, unboxing and checks in the same order. Moving the kind test after them changes nothing that can be observed. A bad argument still fails on the same cast or check with the same message, whatever the kind. The route is still invoked exactly once per call, and still only after the checks pass. The `fallback` local disappears, and its value goes straight into `navigate.invoke`, which is the same call with the same argument.

Two examples show the behaviour. With kind 0 and a route that returns null, the old code takes `case 0`, finds `flowState == null`, and calls `onNavigate` with `FlowScreens.fallbackDestination()`. It composes nothing and returns `Unit.INSTANCE`. The new code reaches the same null test, makes the same single callback, never enters the helper, and returns `Unit.INSTANCE`. With kind -1 and a non-null state S, the old code falls to `default` and calls `secondaryScreen(S, onNavigate, composer, 0)`. In the new code, -1 is not 0, so the helper calls `secondaryScreen(S, onNavigate, composer, 0)` as before.

Some comments have to move with the code. The note about a literal 0 for flags, compared with ModeStateLambda, belongs next to the `primaryScreen` call, so it moves into the helper. The remark that any nonzero kind, negatives included, takes the secondary route moves to the else branch. I also widen the comment on `kind` to state the 0 and nonzero rule. The class comment gets a sentence saying that both kinds share one path and differ only in the final screen. The constructor, the public fields and the `Function4` signature stay untouched, so whatever builds this lambda elsewhere still compiles and behaves the same.

There is one small edge case. The helper is private and is only reached after the null test, so it never needs its own null handling. I note that in its comment so that nobody later adds a redundant check there or calls it with a state that might be null.

A test should pin down the full matrix. For kinds 0, 1 and a negative value, it should cover both a null and a non-null route result. The null case must invoke the callback exactly once with the fallback destination and compose no screen. The non-null case must call `primaryScreen` only for 0 and `secondaryScreen` otherwise, each time with flags 0 and the same callback. It should also check that a null entry fails the "it" check before the route is read, for both kinds.

@@ -3,7 +3,8 @@
  * composition. When it is null the stored callback is invoked with FlowScreens.fallbackDestination
  * and nothing is composed; otherwise kind 0 composes FlowScreens.primaryScreen and every other
  * kind secondaryScreen. The same onNavigate callback serves both for fallback navigation and as
- * the screen's own callback.
+ * the screen's own callback. Both kinds share one path for the argument checks and the fallback;
+ * only the final screen call depends on kind.
  */
 package app.settings.menu;
 
@@ -23,7 +24,7 @@
 public final class PaymentActionLambda3 implements Function4 {
     public final Function0 route;
     public final Function1 onNavigate;
-    // Selects which screen the route shows.
+    // Selects which screen the route shows: 0 is the primary screen, anything else the secondary.
     public final int kind;
 
     public PaymentActionLambda3(Function0 route, Function1 onNavigate, int kind) {
@@ -32,47 +33,35 @@
         this.onNavigate = onNavigate;
     }
 
+    // Composes the screen that matches kind. Only reached with a state already known to be non-null.
+    private void showScreen(FlowState flowState, Function1 navigate, q_2 composer) {
+        if (this.kind == 0) {
+            // Flags are passed as a literal 0 here, unlike ModeStateLambda, which passes
+            // S.d_2.W(1) to the same screen.
+            FlowScreens.primaryScreen(flowState, navigate, composer, 0);
+        } else {
+            // Any nonzero kind, negatives included, takes the secondary route.
+            FlowScreens.secondaryScreen(flowState, navigate, composer, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object value, Object composerArg, Object changed) {
-        Object fallback;
-        switch (this.kind) {
-            case 0:
-                w.g composableScope = (w.g) scope;
-                V1.j entry = (V1.j) value;
-                q_2 composer = (q_2) composerArg;
-                ((Number) changed).intValue();
-                R7.j.e(composableScope, "$this$composable");
-                R7.j.e(entry, "it");
-                // A null state is the only path to the fallback, so the screen call below always
-                // receives a non-null FlowState.
-                FlowState flowState = (FlowState) this.route.invoke();
-                Function1 navigate = this.onNavigate;
-                if (flowState == null) {
-                    fallback = FlowScreens.fallbackDestination();
-                    navigate.invoke(fallback);
-                } else {
-                    // Flags are passed as a literal 0 here, unlike ModeStateLambda, which passes
-                    // S.d_2.W(1) to the same screen.
-                    FlowScreens.primaryScreen(flowState, navigate, composer, 0);
-                }
-                return Unit.INSTANCE;
-            // Any nonzero kind, negatives included, takes the secondary route.
-            default:
-                w.g secondaryScope = (w.g) scope;
-                V1.j secondaryEntry = (V1.j) value;
-                q_2 composer2 = (q_2) composerArg;
-                ((Number) changed).intValue();
-                R7.j.e(secondaryScope, "$this$composable");
-                R7.j.e(secondaryEntry, "it");
-                FlowState secondaryState = (FlowState) this.route.invoke();
-                Function1 secondaryNavigate = this.onNavigate;
-                if (secondaryState == null) {
-                    fallback = FlowScreens.fallbackDestination();
-                    secondaryNavigate.invoke(fallback);
-                } else {
-                    FlowScreens.secondaryScreen(secondaryState, secondaryNavigate, composer2, 0);
-                }
-                return Unit.INSTANCE;
+        w.g composableScope = (w.g) scope;
+        V1.j entry = (V1.j) value;
+        q_2 composer = (q_2) composerArg;
+        ((Number) changed).intValue();
+        R7.j.e(composableScope, "$this$composable");
+        R7.j.e(entry, "it");
+        // A null state is the only path to the fallback, so the screen call below always
+        // receives a non-null FlowState.
+        FlowState flowState = (FlowState) this.route.invoke();
+        Function1 navigate = this.onNavigate;
+        if (flowState == null) {
+            navigate.invoke(FlowScreens.fallbackDestination());
+        } else {
+            showScreen(flowState, navigate, composer);
         }
+        return Unit.INSTANCE;
     }
 }
